The participated-orders list can show orders that do not match the highlighted tab. Every load shares one callback, so a slow response for a tab the user has already left still replaces the list. A load-more that was started before a refresh or a tab switch gets appended to the new list. Load-more right after a tab switch also pages with the previous state's numbers. On first open the first page is requested twice, and hiding the fragment triggers a pointless reload. The chosen tab is lost when the fragment is recreated, and the user id is read only once.

The list should always match the selected tab and the signed-in user, with no redundant loads, and the selection should survive recreation.

Today every request goes through the single participationQueryGet object, and its callback treats every response the same way. In onSuccess it assigns biddingCarList = info. Then it either calls adapter.setDataBeenClear or adapter.setDataBeen, depending only on whether type == 0. Nothing tells the callback which state or which generation of the list a response belongs to. Tab clicks, SecondEvent posts, onResume, onHiddenChanged and pull-to-refresh all set page to "1" and call execute(0). Load-more calls execute(1). Several of these can be in flight at once.

Here is a concrete case. The user taps the tab with state "2" and then quickly the tab with state "3". Both requests go out with type 0. If the "3" response comes back first and the "2" response second, the list ends up showing state "2" orders. Meanwhile checkTab has highlighted the tv_failed tab. The same thing happens with load-more. Suppose a page-2 request with type 1 is still on its way when the user pulls to refresh. The refresh brings back page 1, then the stale page 2 is appended after it, possibly from a different state.

There is a second gap in onLoadMore. It decides on the next page from biddingCarList, and that field still holds the previous state's response until the new first page arrives. Suppose state "1" had total 25, current_page 1 and per_page 10. The user switches to state "3" and scrolls to the bottom before the reply comes. The test 25 > 10 passes, so page "2" of state "3" is requested and appended onto whatever list is showing.

The lifecycle also causes redundant traffic. onActivityCreated calls execute(0) itself, and onResume always follows it and calls execute(0) again with the same page and state. That means two identical first-page requests every time the fragment is created. onHiddenChanged ignores its argument, so hiding the fragment reloads a list nobody is looking at. states lives only in a field, so after the fragment is recreated it is back to "0" and no tab is highlighted. goods_user_id is filled in once in onActivityCreated and never again, so a later resume keeps querying with whatever id was current when the fragment was created.

The core fix is to make every response identify the load it belongs to, and to drop anything older than the latest first-page load. The AsyCallBack signature only hands back the int type that was given to execute. The existing code already relies on it coming back unchanged, since it distinguishes 0 from 1 that way. So the only channel available is that int. I will keep a requestSerial counter that every first-page load increments. The type becomes requestSerial * 2 for a replacing load and requestSerial * 2 + 1 for an appended page. The callback compares type / 2 with the current serial. If they differ, it returns without touching biddingCarList or the adapter. Otherwise it uses type % 2 to choose between setDataBeenClear and setDataBeen.

Back to the example with serial 4 to start. Tapping state "2" makes the serial 5 and sends type 10. Tapping state "3" makes it 6 and sends type 12. When the late response tagged 10 arrives, 10 / 2 is 5, which is not 6, so it is ignored. The state "3" list stays. A load-more after state "3"'s first page sends type 13. Since 13 / 2 is 6 and 13 % 2 is 1, that response is appended. If a refresh bumps the serial to 7 before it returns, it is dropped.

I considered tracking the last requested state string instead and comparing it in the callback. The response does not carry its state, though. That approach also cannot tell an old refresh of the same state from a new one. A generation counter covers tab switches, SecondEvent resets, refreshes during load-more and resume reloads all at once. I also considered cancelling the old request. The query object offers nothing for that in the calls this code already makes, and dropping stale replies is enough.

onEnd gets the same treatment. A stale request that ends while a newer one is still loading would otherwise stop the refresh and load-more indicators too early. So onEnd only stops them when the serial matches. The current request's own onSuccess or onEnd still stops them. That assumes the library calls onEnd for each request, which the present code already probably relies on.

For the load-more problem, the first-page load sets biddingCarList to null. Until the new state's first page arrives, the existing null check in the paging test fails. onLoadMore then goes to its else branch, which sends nothing and stops both indicators. Once a fresh response is stored, the same arithmetic as before applies. With total 25 and per_page 10, current_page 2 gives 25 > 20 and requests page "3". At current_page 3 the test 25 > 30 fails and nothing is sent.

To stop duplicating this logic in nine places, all first-page loads go through one helper. It bumps the serial, clears biddingCarList, sets page to "1", sets goods_user_id from BaseApplication.BasePreferences.getUid() and state from states, then executes. Load-more goes through a companion helper that returns whether it sent a request, so the existing else branch in onLoadMore stays as it is. The four tab cases and the SecondEvent handler collapse into a state-selecting helper. It stores the state, highlights the matching tab through checkTab, or calls checkAllTab for "0", then reloads. "sly" still behaves like choosing state "2", and any other message still clears the highlights and reloads with "0".

For the lifecycle, onActivityCreated no longer requests anything, because onResume always runs after it and does the first load. onHiddenChanged reloads only when hidden is false. A new onSaveInstanceState stores states under a key. onActivityCreated reads it back with getString and a "0" default, then highlights the matching tab once the views are set up. A fresh creation has no saved bundle and keeps "0" with nothing highlighted, as today. onResume still reloads page 1 every time, which keeps the current refresh-on-return behaviour.

Some comments have to change along with this. The file header describes type 0 and 1 and the query fields being set by each caller. The javadoc on the callback, the comment on states and the comments in onActivityCreated, onClick, onEventMainThread, onResume and onHiddenChanged also become false, so all of them get rewritten. The public participationQueryGet field, the tab fields and checkTab and checkAllTab keep their names and signatures. The parent fragment that adds and shows this fragment through its navigation manager is unaffected.

A test should pin down several things. A first-page response whose serial is older than the latest is ignored and leaves the list and biddingCarList alone. An append response from before a refresh is ignored. Load-more pressed after a tab switch and before the new first page sends no request and stops the indicators. Showing the fragment reloads, and hiding does not. Creating the fragment sends exactly one first-page request. A recreated fragment restores and highlights the saved state and queries with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current user's participated orders, fetched through
- * ParticipationQueryGet and filtered by a state string picked from a row of tabs. The query object
- * keeps page, user id and state between calls, so each caller sets the fields it needs before
- * calling execute. The shared callback stores the last response and the type passed to execute
- * decides the list update: 0 replaces the list and 1 appends to it. Tab clicks, SecondEvent posts,
- * resume and hide/show changes all reset to page 1 and reload, while load-more uses the stored
- * response to pick the next page.
+ * ParticipationQueryGet and filtered by a state string picked from a row of tabs. All loads go
+ * through loadFirstPage and loadNextPage, which fill in the query object's page, user id and state
+ * before calling execute. The type passed to execute is the serial of the latest first-page load
+ * times two, plus one for an appended page: the shared callback replaces the list for an even type,
+ * appends for an odd one, and drops any response whose serial is older than the latest first-page
+ * load. Tab clicks, SecondEvent posts, resume, showing the fragment and pull-to-refresh all start
+ * over from page 1, while load-more uses the stored response to pick the next page. The selected
+ * state survives recreation of the fragment.
  */
 package com.lc.rrhy.huozhuduan.fragment;
 
@@ -67,10 +69,19 @@
 	private BiddingCarList biddingCarList;
 	private List<BiddingCarList.DataBeanX.DataBean> dataBeen = new ArrayList<>();
 	/**
-	 * Sent with each query; "0" until a tab is clicked, and set back to "0" by any SecondEvent
-	 * whose message is not "sly".
+	 * Sent with each query; "0" until a tab is clicked, set back to "0" by any SecondEvent whose
+	 * message is not "sly", and restored from the saved state when the fragment is recreated.
 	 */
 	private  String states = "0";
+	/**
+	 * Key under which states is kept across recreation of the fragment.
+	 */
+	private static final String KEY_STATES = "order_participation_states";
+	/**
+	 * Bumped by every first-page load. It travels inside the type given to execute, so a response
+	 * belonging to an earlier load can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected int layoutId() {
@@ -83,30 +94,26 @@
 		// Paired with the unregister in onDestroy so that onEventMainThread receives SecondEvent
 		// posts.
 		EventBus.getDefault().register(this);
-		participationQueryGet.page = "1";
-		participationQueryGet.goods_user_id = BaseApplication.BasePreferences.getUid();
-		participationQueryGet.state = states;
-		// Type 0 marks a first-page load, so the callback replaces the adapter contents instead of
-		// appending.
-		participationQueryGet.execute(0);
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getString(KEY_STATES, "0");
+		}
+		// The first page is not requested here: onResume always follows and loads it, so asking
+		// here as well would send the same request twice.
 		adapter = new OrderParticipaitionAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(linearLayoutManager);
+		showSelectedTab();
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				participationQueryGet.page = "1";
-				participationQueryGet.execute(0);
+				loadFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
-				// Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page "3" is
-				// requested with type 1 and appended; at current_page 3 the test 25 > 30 fails and
-				// no request is sent.
-				if (null != biddingCarList && biddingCarList.getData().getTotal() > biddingCarList.getData().getCurrent_page() * biddingCarList.getData().getPer_page()) {
-					participationQueryGet.page = "" + (biddingCarList.getData().getCurrent_page() + 1);
-					participationQueryGet.execute(1);
+				if (loadNextPage()) {
+					// The page is appended when it arrives, unless a newer first-page load has
+					// started in the meantime.
 				} else {
 					// No request is sent here, so both indicators are stopped directly to keep the
 					// list from showing a spinner.
@@ -119,14 +126,20 @@
 	}
 	
 	/**
-	 * Shared by every load: type 0 replaces the list through setDataBeenClear, any other type
-	 * appends through setDataBeen, and onEnd also stops both indicators.
+	 * Shared by every load. type / 2 is the serial of the first-page load a response belongs to;
+	 * responses from older loads are dropped. An even type replaces the list through
+	 * setDataBeenClear, an odd one appends through setDataBeen, and onEnd of a current load also
+	 * stops both indicators.
 	 */
 	public ParticipationQueryGet participationQueryGet = new ParticipationQueryGet(new AsyCallBack<BiddingCarList>() {
 		@Override
 		public void onSuccess(String toast, int type, BiddingCarList info) throws Exception {
+			if (type / 2 != requestSerial) {
+				// Belongs to a state or refresh that is no longer shown.
+				return;
+			}
 			biddingCarList = info;
-			if (type == 0) {
+			if (type % 2 == 0) {
 				adapter.setDataBeenClear(info.getData().getData());
 			} else {
 				adapter.setDataBeen(info.getData().getData());
@@ -137,6 +150,10 @@
 		
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
+			// A stale load ending must not stop the indicators of the load that replaced it.
+			if (type / 2 != requestSerial) {
+				return;
+			}
 			recyclerView.loadMoreComplete();
 			recyclerView.refreshComplete();
 		}
@@ -145,53 +162,93 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its own state, highlights itself and reloads from page 1 with type 0, so
-		// the list is replaced and not appended.
+		// Each tab selects its own state, which highlights it and starts over from page 1, so the
+		// list is replaced and not appended.
 		switch (v.getId()) {
 			case R.id.tv_all:
-				states = "1";
-				checkTab(R.id.tv_all);
-				participationQueryGet.state = states;
-				participationQueryGet.page = "1";
-				participationQueryGet.execute(0);
+				selectState("1");
 				break;
 			case R.id.tv_succeed:
-				states = "2";
-				checkTab(R.id.tv_succeed);
-				participationQueryGet.state = states;
-				participationQueryGet.page = "1";
-				participationQueryGet.execute(0);
+				selectState("2");
 				break;
 			case R.id.tv_failed:
-				states = "3";
-				checkTab(R.id.tv_failed);
-				participationQueryGet.state = states;
-				participationQueryGet.page = "1";
-				participationQueryGet.execute(0);
+				selectState("3");
 				break;
 			case R.id.tv_fail:
-				states = "4";
-				checkTab(R.id.tv_fail);
-				participationQueryGet.state = states;
-				participationQueryGet.page = "1";
-				participationQueryGet.execute(0);
+				selectState("4");
 				break;
 		}
 	}
 	
 	@Subscribe
 	public void onEventMainThread(SecondEvent event) {
-		// Message "sly" acts like a click on the tab with state "2"; any other message clears all
-		// highlights and reloads with state "0", which has no tab.
+		// Message "sly" selects the tab with state "2"; any other message clears all highlights
+		// and reloads with state "0", which has no tab.
 		if (event.getMsg().equals("sly")){
-			onClick(tvSucceed);
+			selectState("2");
 		}else{
-			checkAllTab();
-			participationQueryGet.page = "1";
-			states = "0";
-			participationQueryGet.state = states;
-			participationQueryGet.execute(0);
-		}
+			selectState("0");
+		}
+	}
+	
+	/**
+	 * Makes state the current one, highlights its tab and reloads from page 1.
+	 */
+	private void selectState(String state) {
+		states = state;
+		showSelectedTab();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Highlights the tab that stands for the current state, or none for "0" or any other value
+	 * that has no tab.
+	 */
+	private void showSelectedTab() {
+		switch (states) {
+			case "1":
+				checkTab(R.id.tv_all);
+				break;
+			case "2":
+				checkTab(R.id.tv_succeed);
+				break;
+			case "3":
+				checkTab(R.id.tv_failed);
+				break;
+			case "4":
+				checkTab(R.id.tv_fail);
+				break;
+			default:
+				checkAllTab();
+				break;
+		}
+	}
+	
+	/**
+	 * Starts over from page 1 with the current state and user. Responses still on their way from
+	 * earlier loads are dropped when they arrive, and load-more waits for the new first page.
+	 */
+	private void loadFirstPage() {
+		requestSerial++;
+		biddingCarList = null;
+		participationQueryGet.page = "1";
+		participationQueryGet.goods_user_id = BaseApplication.BasePreferences.getUid();
+		participationQueryGet.state = states;
+		participationQueryGet.execute(requestSerial * 2);
+	}
+	
+	/**
+	 * Requests the page after the last one received, tagged so that the callback appends it.
+	 * Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page "3" is requested; at
+	 * current_page 3 the test 25 > 30 fails and false is returned without a request.
+	 */
+	private boolean loadNextPage() {
+		if (null == biddingCarList || biddingCarList.getData().getTotal() <= biddingCarList.getData().getCurrent_page() * biddingCarList.getData().getPer_page()) {
+			return false;
+		}
+		participationQueryGet.page = "" + (biddingCarList.getData().getCurrent_page() + 1);
+		participationQueryGet.execute(requestSerial * 2 + 1);
+		return true;
 	}
 	
 	/**
@@ -222,6 +279,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATES, states);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -230,16 +293,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 with whatever state and user id the query object already holds.
-		participationQueryGet.page = "1";
-		participationQueryGet.execute(0);
+		// Also the first load after onActivityCreated; uses the current state and user id.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on both hide and show, because hidden is not checked.
-		participationQueryGet.page = "1";
-		participationQueryGet.execute(0);
+		// Only a fragment that is being shown needs fresh data.
+		if (!hidden) {
+			loadFirstPage();
+		}
 	}
 }
